Priorities only count among registrations of the same kind. An implementation class registered with priority 10 is never used by getInstance while any ready instance or provider exists for the same interface, even one with a negative priority. getClass likewise always prefers a class over a higher-priority instance. The class documentation promises the highest-priority entry, so an override can silently do nothing.

Lookups should honour priority across every kind they consult. When priorities are equal, results must stay as they are today, including for registrations without a priority. getClass should keep ignoring providers. The comments should describe the resulting rules.

The class documentation says that implementations can be registered as classes, instances or providers, each with a priority, and that lookups return the entry with the highest priority. The lookup code does something narrower. It asks one map for its best entry, and if that map has anything at all, the search ends there. Priority decides within a kind, while the kind itself is decided by the order in which the maps are tried.

In _getInstanceWithInterface the order is instance, provider, class. The comment there is frank about it: the first map with any entry decides, even if a later map holds a higher priority. In _getClassWithInterface the class map comes first and the instance map is only a fallback. So the cause is not a wrong comparison. The comparison between kinds simply does not exist, because each early return fires before the next map is read.

Take an interface with a ready instance registered at 0 and a class registered at 10. Under the present lines getInstance finds the instance, sees a non-null object and returns it; the class at 10 is never looked at. With the new selection the instance is the starting candidate, there is no provider, and the class replaces it because 10 is greater than 0. getInstance then goes down the class branch and builds an object.

The mirror case shows up in getClass. With a class at 0 and an instance at 5, the present code returns the registered class straight away. The new code compares 5 with 0, selects the instance entry and returns its runtime class. That also brings the two lookups into line for this input, since getInstance already returns that instance and will continue to do so.

Negative priorities are the sharpest form of the problem. The comment on the register overloads says that any negative-priority entry loses to entries registered without a priority. Today an instance registered at -1 as a fallback beats a class registered at the default 0, because its map is tried first. With the cross-kind comparison, 0 beats -1 and the class is used, so that comment becomes true across kinds as well.

The delicate question is what to do when priorities are equal. The class comment says the latest registered entry wins ties, which could be read as applying across kinds too. Honouring that would need a registration counter on every entry, and it would change results for code that registers both a class and an instance without giving a priority. Such code gets the instance from getInstance today whichever was registered first, and I do not want to turn that into a dependence on start-up order.

So I keep the existing order of kinds as the tie-breaker. For getInstance that is instance, then provider, then class; for getClass it is class, then instance. The helper comparing two winners replaces the preferred one only when the other priority is strictly greater. Within one map the later-registered entry keeps winning ties, as the header states, because getItemWithInterface still chooses each map's winner and I leave its logic alone.

Another way would be to merge the three maps into one list per interface and scan it once. That is a larger rewrite of the registration side, and it would still need a rule by kind to preserve today's ties. Taking the winner of each map and comparing the winners gives the same answer with much less disturbance, since an entry that loses inside its own map cannot be the overall best.

Two small selection methods suit this better than one general one, because the two lookups consult different kinds in different orders. Passing a list of maps would be possible, but generic varargs bring unchecked warnings, and the order would be hidden in an argument list. Writing the order out in each method makes it easy to read, and the comparison itself still lives in a single place.

Providers need a deliberate decision in getClass. A provider does not tell us what class it will create without being called, and calling it only to answer a class query could have side effects. The present code never consults providers there, and I keep that. The consequence is that when a provider holds the highest priority, getClass still answers from the classes and instances, so it can differ from what getInstance produces. I state that in the comments instead of leaving it to be discovered.

Locking matters a little more once several maps contribute to one answer. Each call to getItemWithInterface is synchronized on its own, so a registration could land between two of them and the comparison would mix two states. I make the selection methods synchronized, which is safe because the monitor is reentrant, and the whole choice then sees one consistent registry. Calling a provider and constructing a class both stay outside the lock, so slow creation code does not block registrations.

An interface with no registrations must still yield null. The comparison helper therefore accepts a null on either side: with no preferred entry it returns the other one, which may itself be null, and with no other entry it keeps the preferred one. Both lookups return null early when nothing is selected. After that they branch on whichever field the entry carries, in the same shape as the present checks, and the branches that return an object, call a provider or build a class keep their meaning.

Some programs will notice the difference, and that is the purpose. Anyone who gave a class or provider a higher priority than an instance now gets it, and anyone who gave an instance a lower priority than the rest stops getting it. Code that gives no priorities sees no change. Whether any module has come to depend on an explicit priority being ignored is something that probably deserves a quick check of the registrations.

A test should pin both directions of each pair. A class at 10 against an instance at 0 should produce a newly built object from getInstance, while the same pair at equal priorities should produce the instance in either order of registration. A provider at 5 should beat an instance at 0 and lose to a class at 6. For getClass, an instance at 5 should beat a class at 0, a tie should give the class, and a provider at any priority should leave the answer unaffected. An unregistered interface should give null from both. Since the registry is process-wide, each case should use its own interface so that entries do not leak between them.

@@ -2,10 +2,10 @@
  * Keeps a process-wide registry that maps an interface to implementations registered as classes,
  * ready instances or providers, so modules can obtain an implementation without referring to it
  * directly. The static register overloads and lookups all forward to one lazily created instance.
- * Each kind of entry lives in its own map and carries a priority. Lookups consult the maps in a
- * fixed order, and within one map they take the highest-priority entry, with the later-registered
- * entry winning ties. Registration and per-map selection are synchronized on that instance, while
- * object creation in getInstance runs outside the lock.
+ * Each kind of entry lives in its own map and carries a priority. Lookups take the entry with the
+ * highest priority among all the kinds they consult. Ties within one map go to the later-registered
+ * entry, and ties between maps are settled by a fixed order of kinds. Registration and selection
+ * are synchronized on that instance, while object creation in getInstance runs outside the lock.
  */
 package com.cmcc.migux.base;
 
@@ -22,7 +22,9 @@
  *
  * <pre>
  * Implementations can be registered as classes, instances or providers, each with a priority;
- * lookups return the entry with the highest priority (the latest registered one on ties).
+ * lookups return the entry with the highest priority, whatever its kind. Among entries of one kind
+ * the latest registered one wins ties; between kinds, getInstance prefers instances, then providers,
+ * then classes, while getClass prefers classes to instances and does not consider providers.
  * </pre>
  *
  */
@@ -186,18 +188,20 @@
     @SuppressWarnings("unchecked")
     private <T> Class<? extends T> _getClassWithInterface(final Class<T> interfaceService) {
         if (interfaceService == null) return null;//检测参数合法性
-        Item item;
-
-        // Class entries are preferred; failing that, the runtime class of the selected instance is
-        // returned. Providers are never consulted, so an interface registered only through a
-        // provider yields null.
-        item = getItemWithInterface(interfaceService, clsMap);
-        if (item != null && item.cls != null) {
+
+        // The higher priority decides between class and instance entries, and a class entry wins a
+        // tie. For an instance entry its runtime class is returned. Providers are never consulted,
+        // whatever their priority, so an interface registered only through a provider yields null.
+        Item item = selectClassItem(interfaceService);
+        if (item == null) {
+            return null;
+        }
+
+        if (item.cls != null) {
             return item.cls;
         }
 
-        item = getItemWithInterface(interfaceService, instanceMap);
-        if (item != null && item.object != null) {
+        if (item.object != null) {
             return (Class<? extends T>) item.object.getClass();
         }
 
@@ -207,23 +211,23 @@
     private <T> T _getInstanceWithInterface(final Class<T> interfaceService, Object params) {
         if (interfaceService == null) return null;//检测参数合法性
 
-        Item item;
-
-        // Maps are tried in the order instance, provider, class, and the first map with any entry
-        // decides, even if a later map holds a higher priority. For a class entry a new object is
-        // built on every call, and a construction failure is printed and returns null.
-        item = getItemWithInterface(interfaceService, instanceMap);
-        if (item != null && item.object != null) {
+        // The highest priority decides across all kinds; on a tie the order is instance, provider,
+        // class. For a class entry a new object is built on every call, and a construction failure
+        // is printed and returns null.
+        Item item = selectInstanceItem(interfaceService);
+        if (item == null) {
+            return null;
+        }
+
+        if (item.object != null) {
             return (T) item.object;
         }
 
-        item = getItemWithInterface(interfaceService, providerMap);
-        if (item != null && item.provider != null) {
+        if (item.provider != null) {
             return (T) item.provider.createInstance(params);
         }
 
-        item = getItemWithInterface(interfaceService, clsMap);
-        if (item != null && item.cls != null) {
+        if (item.cls != null) {
             T result = null;
             try {
                 Constructor<?> defaultConstructor = getDefaultConstructor(item.cls);
@@ -242,6 +246,41 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Picks the entry that getInstance uses. Every kind takes part, and the order below settles
+     * equal priorities: instance, then provider, then class. The lock is held across the three
+     * maps so that no registration can land between them.
+     */
+    private synchronized Item selectInstanceItem(final Class<?> interfaceService) {
+        Item selected = getItemWithInterface(interfaceService, instanceMap);
+        selected = higherPriorityItem(selected, getItemWithInterface(interfaceService, providerMap));
+        selected = higherPriorityItem(selected, getItemWithInterface(interfaceService, clsMap));
+        return selected;
+    }
+
+    /**
+     * Picks the entry that getClass uses. Providers are left out because their class is unknown
+     * until they are called; a class entry wins over an instance of equal priority.
+     */
+    private synchronized Item selectClassItem(final Class<?> interfaceService) {
+        Item selected = getItemWithInterface(interfaceService, clsMap);
+        return higherPriorityItem(selected, getItemWithInterface(interfaceService, instanceMap));
+    }
+
+    /**
+     * Compares the selected entries of two maps, either of which may be null. The preferred entry
+     * is replaced only by a strictly higher priority, so it wins ties.
+     */
+    private static Item higherPriorityItem(Item preferred, Item other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return other.priority > preferred.priority ? other : preferred;
     }
 
     private synchronized Item getItemWithInterface(final Class<?> interfaceService, HashMap<Class<?>, ArrayList<Item>> _map) {
@@ -276,7 +315,8 @@
 
     /**
      * Overloads without a priority register at 0, so a later priority-0 registration replaces an
-     * earlier one, and any negative-priority entry loses to them.
+     * earlier one of the same kind, and any negative-priority entry loses to them even if it is of
+     * another kind. To override an entry of a preferred kind, register with a higher priority.
      */
     public static <T> void register(final Class<T> interfaceService, final Class<? extends T> implClass) {
         register(interfaceService, implClass, 0);
